When sending feedback fails, the result listener is told only that it failed: the error code it receives is always 0, the same value a success carries. A caller therefore cannot tell a server that turned the feedback down from a timeout, a broken connection or an HTTP error status, and cannot give the user fitting advice. Failures should arrive with a distinct, documented, non-zero code for each of these causes, plus one for anything else. Success must still report true with 0, and what counts as success must not change.

The listener contract already has room for this. onResult takes a boolean and an int called errorCode, but deliverResult calls it with true and 0 in one branch and false and 0 in the other. The second argument therefore carries no information at all, and a screen that wants to say something better than "it failed" has nothing to go on.

The cause is easy to locate. The Volley error listener does hand its VolleyError to deliverResult, yet the method never looks at that parameter. It also passes an empty string as the body, so an error fails the comparison with "1" and falls into the same branch as a reply the server really sent. Two different events are squeezed into one string test, and the distinction is lost there.

The causes matter because they call for different reactions. If the connection fails, checking the network and trying again is sensible advice. If the server answers with something other than "1", sending the same text again probably changes nothing. After a timeout the feedback may in fact have arrived, so a caller may want to word its message more carefully. I want the code to carry that much and no more.

I settle on five failure codes next to 0 for success: 1 for a reply whose body is not the accepting one, 2 for a timeout, 3 for a network failure, 4 for an HTTP error status and 5 for whatever remains. Zero keeps its present meaning on success, and because every failure is now non-zero, the boolean and the int can never contradict each other.

Handing over the raw HTTP status as the code is tempting, but a timeout or a failed connection has no status, so I would need invented numbers beside real ones, and callers would have to know which range is which. Passing the VolleyError itself to the listener would change the interface method and break its implementers, besides tying them to Volley. A small set of named integers fits the signature that exists.

The constants go on the submitter class and not inside ResultListener. FeedbackActivity implements that interface, so constants declared there would be inherited into the activity's own namespace, where a name such as ERROR_NETWORK could collide with something it already inherits. On the outer class they are read with the class name in front, and the nested task can still use them directly.

The structure follows from the two events. Each Volley callback knows which kind of outcome it holds, so each turns its own input into a code, and deliverResult shrinks to taking that code and reporting it. Success is then simply the code being ERROR_NONE, and the empty-string stand-in for a missing body disappears. The check that a listener is still set stays inside deliverResult, at the moment of delivery, so a listener cleared before the reply arrives still hears nothing.

For replies I keep the comparison exactly as it is, including the trim that applies only to a non-empty body. A body of " 1\n" gives true and 0 today and gives true and 0 afterwards. A body of "0" gives false and 0 today and will give false and 1. An empty or null body also ends up as 1: the request went through, but the server did not confirm it, and I see no gain in a separate code for that.

For errors the order of the tests needs care. TimeoutError and NetworkError are separate subclasses of VolleyError, so those two can be tested by type, and NoConnectionError extends NetworkError, which means that one test covers both a connection never made and one that broke off. Only after them do I look at networkResponse. A network error could carry a partial response, and it should still count as a network problem and not as the server's verdict.

Testing networkResponse for null, instead of testing for ServerError, is deliberate too. Volley reports statuses 401 and 403 as AuthFailureError, which is not a ServerError, though the server plainly did answer with an error status. Any error of another type that has a response attached becomes 4, and one without becomes 5. So a TimeoutError, which today yields false and 0, yields false and 2, and a ServerError carrying a 500 response yields false and 4. The error cannot be null at that point in practice, since the callback already calls toString on it first.

The one visible difference for existing code is the number that comes with a failure. FeedbackActivity implements onResult with the same two parameters, so it compiles unchanged and gets the same boolean as before. It probably decides on that boolean, but it still has to be checked that nothing there compares errorCode with 0 on the failure path. The comment at the head of the source says that both kinds of failure carry 0, which stops being true, so it has to be reworded along with the behaviour.

A test should set a recording listener and drive both callbacks. For replies it should pin "1" and " 1\n" to true with 0, and "0", an empty string and null to false with 1. For errors it should cover a TimeoutError, a NetworkError, a NoConnectionError, a ServerError and an AuthFailureError that each hold a response, and a bare VolleyError, expecting 2, 3, 3, 4, 4 and 5. A NetworkError built with a response attached deserves its own case, because it alone guards the order of the checks. Finally, clearing the listener before delivery should leave the recorder untouched.

@@ -3,8 +3,8 @@
  * device description and fixed extras go into the form body. Each submit makes a SubmitTask that
  * builds and queues the request. On a response or an error, the task reports to one static
  * ResultListener, which callers set and clear around their own lifetime. A trimmed body of exactly
- * "1" counts as success. Any other body, and any Volley error, counts as failure, with error code
- * 0 in both cases.
+ * "1" counts as success, with error code 0. Any other body, and any Volley error, counts as
+ * failure, with one of the non-zero ERROR_ codes below telling the causes apart.
  */
 package com.go.flo.function.feedback;
 
@@ -14,8 +14,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.go.flo.app.App;
@@ -53,7 +55,25 @@
      */
     private static ResultListener listener;
 
+    /** The feedback was accepted; the only code that comes with a success. */
+    public static final int ERROR_NONE = 0;
+    /** The server replied normally, but its body was not the accepting "1". */
+    public static final int ERROR_REJECTED = 1;
+    /** No reply came in time. The feedback may still have reached the server. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The connection could not be made, or it broke off before the reply was read. */
+    public static final int ERROR_NETWORK = 3;
+    /** The server replied with an HTTP error status. */
+    public static final int ERROR_SERVER = 4;
+    /** Any other Volley error. */
+    public static final int ERROR_UNKNOWN = 5;
+
     public interface ResultListener {
+        /**
+         * @param succeed   whether the server accepted the feedback
+         * @param errorCode {@link #ERROR_NONE} on success, otherwise one of the other ERROR_
+         *                  codes of {@link FeedbackSubmitter}
+         */
         void onResult(boolean succeed, int errorCode);
     }
 
@@ -110,14 +130,14 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "response: " + response);
-                    deliverResult(response, null);
+                    deliverResult(codeForResponse(response));
                 }
             };
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "error: " + error.toString());
-                    deliverResult("", error);
+                    deliverResult(codeForError(error));
                 }
             };
 
@@ -140,19 +160,36 @@
             App.getInstance().getRequestQueue().add(request);
         }
 
-        private void deliverResult(String response, VolleyError error) {
+        private int codeForResponse(String response) {
+            // The body is trimmed only when non-empty, so " 1\n" succeeds while "", null or
+            // "0" are rejected.
+            if ("1".equals(!TextUtils.isEmpty(response) ? response.trim() : response)) {
+                return ERROR_NONE;
+            }
+            return ERROR_REJECTED;
+        }
+
+        /**
+         * The network types come first: such an error stays a network problem even if part of a
+         * response is attached to it. NoConnectionError is a NetworkError.
+         */
+        private int codeForError(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return ERROR_TIMEOUT;
+            }
+            if (error instanceof NetworkError) {
+                return ERROR_NETWORK;
+            }
+            // Not a check for ServerError, as 401 and 403 arrive as AuthFailureError.
+            if (error.networkResponse != null) {
+                return ERROR_SERVER;
+            }
+            return ERROR_UNKNOWN;
+        }
+
+        private void deliverResult(int errorCode) {
             if (listener != null) {
-                boolean succeed = false;
-                // The body is trimmed only when non-empty, so " 1\n" succeeds while "", null or
-                // "0" fail; the error path passes "", so it always fails.
-                if ("1".equals(!TextUtils.isEmpty(response) ? response.trim() : response)) {
-                    succeed = true;
-                }
-                if (succeed) {
-                    listener.onResult(true, 0);
-                } else {
-                    listener.onResult(false, 0);
-                }
+                listener.onResult(errorCode == ERROR_NONE, errorCode);
             }
         }
     }
